Corruption mobs that enable the end-of-burst pool get a new pool every time a burst ends. Nothing stops them from stacking. If a mob bursts again before its last pool has expired, the pools overlap and the damage in that area multiplies. For some mobs that stacking is too punishing. Each subclass should be able to choose one pool at a time: while its previous pool is still alive, a new burst end leaves no new pool. Mobs that do not opt in should behave exactly as they do now, including Bearer and Shocker with their current settings.

Today `onBurstEnd` always calls `triggerDeathField` and then the parent's `onBurstEnd`. `triggerDeathField` returns early only when the field is disabled or when `m_9236_().f_46443_` is true. Otherwise it always plays the burst at 0.7 of the radius and the shockwave ring, and calls `CorruptionSkillUtil.spawnPoolAt` with the configured radius, lifetime and damage. The entity keeps no record of pools it has already spawned. Each burst end therefore adds a pool regardless of whether one from the previous burst is still on the ground. With `enableDeathField(3.0F, 200, 3.5F)`, as Bearer uses, a mob whose bursts come less than 200 ticks apart stands in two overlapping pools for part of that time. That probably doubles the per-tick damage there, since each pool is its own effect.

The cause is simply missing state: the class knows how long a pool lives (`deathFieldLifetime`) but never remembers when the last one will expire. I want an opt-in switch. A subclass calls a chainable setter in the same style as `enableDeathField`, and the class remembers the game time at which its last pool runs out. When stacking is off and the current game time is still before that expiry, the whole death-field effect is skipped: the burst, the ring and the pool. The burst and ring are the pool's announcement, so showing them without a pool would mislead the player. The parent's `onBurstEnd` still runs after `triggerDeathField` either way, so nothing else about the burst lifecycle changes.

Another option would be an extra parameter on `enableDeathField`. Bearer and Shocker already call the three-argument form, though, and a separate setter leaves those calls untouched. Another option is to scan for existing pools near the entity. That would depend on how `spawnPoolAt` represents pools, which I would rather not rely on. A timestamp based on `deathFieldLifetime` matches exactly what this class passes in.

For time I use the level's game time, `m_9236_().m_46467_()`. The check only runs on the server side, because the `f_46443_` guard returns first, and game time there increases steadily. The expiry field starts at `Long.MIN_VALUE`, so the first pool is never blocked. After each spawn it is set to now plus `deathFieldLifetime`. The comparison is a strict "now < expiry", so a burst ending on the exact tick the old pool expires spawns a new one. A zero or negative lifetime gives an expiry at or before now, so it never blocks anything. The expiry is not written to saved data. After a reload, a mob may therefore place one pool on top of one that survived the reload. That is acceptable and keeps the change away from any stored format.

Stacking defaults to true, so a mob that never calls the setter takes exactly the current path: same burst, ring and `spawnPoolAt` arguments, in the same order. Recording the expiry on every spawn costs nothing in that case. The field comment on `deathFieldEnabled` stays true, because only `enableDeathField` sets it. The header comment about the order of `triggerDeathField` and the parent call also stays true. I update the comment inside `triggerDeathField` so it mentions the new skip condition.

Take a concrete case: lifetime 200 with a first burst end at game time 1000. Both old and new code spawn a pool, and the new code records an expiry of 1200. A second burst end at 1100 spawns another overlapping pool in the current code. In the new code with stacking turned off, 1100 < 1200, so nothing is spawned and only the parent's `onBurstEnd` runs. A third burst end at 1200 spawns a pool in both versions and moves the expiry to 1400. With stacking left on, the 1100 burst spawns its pool just as before.

A test should pin down these points. With stacking on, two burst ends 100 ticks apart produce two pool spawns. With stacking off, the second one produces none and does not move the expiry. A burst end exactly at the expiry tick spawns again. The parent's `onBurstEnd` runs in every one of these cases.

@@ -27,6 +27,13 @@
     protected float deathFieldRadius = 3.0f;
     protected int deathFieldLifetime = 200;
     protected float deathFieldDamage = 3.5f;
+    /**
+     * When false, a new pool is skipped while the previous pool from this entity is still alive.
+     * Defaults to true, which spawns a pool at every burst end as before.
+     */
+    protected boolean deathFieldStacking = true;
+    /** Game time at which the last pool spawned by this entity expires; not saved. */
+    private long deathFieldActiveUntil = Long.MIN_VALUE;
 
     protected BaseRefactoredEntity(EntityType<? extends BaseRefactoredEntity> type,
                                       Level level,
@@ -44,6 +51,15 @@
         return this;
     }
 
+    /**
+     * 设置腐化池是否可以叠加。关闭后，上一个腐化池存活期间不会再生成新的腐化池。
+     * Returns this for chaining, like enableDeathField.
+     */
+    protected BaseRefactoredEntity setDeathFieldStacking(boolean allowStacking) {
+        this.deathFieldStacking = allowStacking;
+        return this;
+    }
+
     @Override
     protected void onBurstEnd() {
         triggerDeathField();
@@ -51,14 +67,17 @@
     }
 
     private void triggerDeathField() {
-        // Skipped when disabled or when m_9236_().f_46443_ is true; the parent's onBurstEnd still
-        // runs after it.
+        // Skipped when disabled, when m_9236_().f_46443_ is true, or when stacking is off and the
+        // previous pool is still alive; the parent's onBurstEnd still runs after it.
         if (!deathFieldEnabled || this.m_9236_().f_46443_) return;
+        long now = this.m_9236_().m_46467_();
+        if (!deathFieldStacking && now < deathFieldActiveUntil) return;
         // The burst covers 0.7 of the radius, 2.1 at the default 3.0, while the ring and pool use
         // the full radius.
         CorruptionSkillUtil.burst(this, deathFieldRadius * 0.7, 24, 0.4);
         CorruptionSkillFx.shockwaveRing(this.m_9236_(), this.m_20182_(), deathFieldRadius, 0xFFFF2020, 28);
         CorruptionSkillUtil.spawnPoolAt(this.m_9236_(), this.m_20182_(),
                 deathFieldRadius, deathFieldLifetime, deathFieldDamage, 20, null);
+        deathFieldActiveUntil = now + deathFieldLifetime;
     }
 }
